When a flashcard load is already running, a second load request on the same loader is simply thrown away. The caller only gets false back, and nothing ever loads for that request. This hurts whenever a screen asks for its cards while an earlier load is still working. For example, it asks for back sides with translations after a full load has begun, and those cards may never be prepared. A request that arrives during a running load should instead be remembered and started as soon as that load ends. Only the latest such request needs to survive. Cancelling the loader or resetting the instance must still stop everything, including any request still waiting.

Today `startLoading` opens with a hard guard. If `loaderThread` is non-null and alive, it returns false at once. The arguments it was given are not kept anywhere, so the request is lost. The callers I know of call `loadBackSides` or `loadAll` right after `resetInstance` and ignore the return value. So the program never notices a dropped request, and it has no way to retry one. Once the thread is busy, every request made in that window simply disappears.

A concrete case shows the loss. A loader runs `loadAll` on cards A, B and C, which uses `LoadMode.NO_SKIP`, `fullBatchSize` and no translation. While that thread is still alive, the same loader receives `loadBackSides` for A, B and C. Today the second call returns false, and nothing more happens for it. With the new behaviour it still returns false, because nothing starts right now. The request is stored, though. When the first thread ends, `startLoading` runs again with `SKIP_FRONT_SIDE`, `partialBatchSize` and `showTranslation` true. The existing filter on `QuizCard.LoadState.COMPLETE` then skips any card the first run probably already finished. Only cards that still need work get queued.

I keep a single pending slot rather than a queue. Each request names the full list a screen wants, so a newer request supersedes an older one. Replaying a chain of stale requests would mostly redo the same cards. The slot holds a copy of the list, the mode, the width and the translation flag, in a small private holder class. I snapshot the list so that later changes the caller makes to its own list cannot change what the deferred load sees. Which cards still need loading is decided later, when `startLoading` runs for real. That is the right moment, because the earlier load may have completed some of them in the meantime.

The harder part is knowing when the running load has ended. `CardPreloader` lives elsewhere, and I don't want to give it a new duty. So I wrap it. The thread now runs a small runnable that calls `loader.run()` inside a try block. In `finally`, it posts a completion callback to `handler`, passing along the thread that just finished. Because `handler` is bound to the Looper of the constructing thread, the callback runs on the same thread that makes load requests. The pending slot and `loaderThread` are therefore only touched from that one thread, and no locking is needed. Using `finally` means a load that ends through an exception or an interrupt still reports back.

One trap is `isAlive()`. When the callback runs, the loader thread may not have fully exited yet. If the callback just called `startLoading`, the guard could still see a live thread. It would then store the pending request again, and nothing would ever fire it. To avoid this, the callback first checks that `loaderThread` is still the thread that finished, and sets `loaderThread` to null. After that the guard in `startLoading` passes.

If `loaderThread` is a different thread by then, a newer load has already started directly, so the callback does nothing. That situation arises when the old thread had already died and a fresh call to `startLoading` beat the posted callback. Setting `loaderThread` to null is harmless, since `startLoading` already treats null as "not running".

A load that starts directly also clears the pending slot. Otherwise an older deferred request could fire after a newer one and undo the latest-wins rule. I clear the slot next to `cancelled = false`, after the dictionary check has passed. If no dictionary is available, the start fails and the pending request is left alone. When the callback starts a pending request, it has already emptied the slot before calling `startLoading`, so nothing is lost there.

Cancellation must still win. `resetInstance` already sets `cancelled` and interrupts the old thread. It now also empties the old instance's pending slot, so a replaced loader can never start new work. Callers that set `cancelled = true` directly, which is how the screens stop a loader, are covered by the callback too. It drops the pending request when `cancelled` is set at the moment the running load ends. One consequence is that a request made after cancellation but before the old thread exits is dropped as well. That fits how the code is used: the program pairs cancellation with `resetInstance`, which gives a fresh loader.

I considered a gentler alternative: making the guard wait for the thread with `join()`. That would block the UI thread for as long as a whole batch takes, which is exactly what the min-priority background thread exists to avoid. Another idea was to interrupt the running load and restart it with the new arguments. That throws away work, and cards the first run was about to complete would be rendered twice. Deferring avoids both problems.

Other things stay the same. `startLoading`, `loadAll` and `loadBackSides` keep their signatures. The same calls still return false while a load runs and true when a thread starts. `handler`, `getHandler`, `cancelled` and `dictionary` keep their meaning for `CardPreloader`, which still receives the loader itself and posts its results through the same handler. I update the Javadoc on `startLoading` and the comment on the guard, because both would otherwise say the request is ignored. The thread's minimum priority is kept.

A test should pin down three things. First, a request made while a load runs is started once that load ends, with the mode, width and translation flag of that request. Second, of several requests made during one load, only the last is carried out. Third, setting `cancelled` or calling `resetInstance` stops a waiting request from ever starting. It should also check that the completion callback does not start a pending request while a newer directly started thread is running.

@@ -30,6 +30,12 @@
     public Thread loaderThread;
     public boolean cancelled;
 
+    /**
+     * The latest request made while a load was running. It is started on the handler's thread
+     * once that load ends, unless the loader is cancelled by then. A newer request replaces it.
+     */
+    private PendingLoad pendingLoad;
+
     {
         // new Handler() binds to the Looper of the constructing thread, so posted results run on
         // the thread that created this loader.
@@ -41,6 +47,8 @@
 
     public static FlashcardLoader resetInstance() {
         if (instance != null) {
+            // a replaced loader must never start a request that was waiting
+            instance.pendingLoad = null;
             if (instance.loaderThread != null && instance.loaderThread.isAlive()) {
                 instance.cancelled = true;
                 instance.loaderThread.interrupt();
@@ -52,11 +60,13 @@
 
     /**
      * Returns false without starting anything if a load is already running or no dictionary is
-     * available. Otherwise it queues only cards not yet COMPLETE.
+     * available. A request made while a load is running is remembered and started when that load
+     * ends; only the latest such request is kept. Otherwise it queues only cards not yet COMPLETE.
      */
     public final boolean startLoading(final List<QuizCard> list, final LoadMode mode, final int width, final boolean showTranslation) {
-        // if thread is working do not do anything
+        // if thread is working remember the request and start it when the thread ends
         if (loaderThread != null && loaderThread.isAlive()) {
+            pendingLoad = new PendingLoad(new ArrayList<>(list), mode, width, showTranslation);
             return false;
         }
 
@@ -66,6 +76,8 @@
 
         // prepeare cards to be loaded / if need to be loaded
         cancelled = false;
+        // a load that starts now supersedes any request still waiting
+        pendingLoad = null;
         ArrayList<QuizCard> cards = new ArrayList<>();
         for (QuizCard card : list) {
             if (QuizCard.LoadState.COMPLETE != card.htmlState) {
@@ -77,11 +89,45 @@
         }
         // start loading thread
         final CardPreloader loader = new CardPreloader(this, cards, mode, width, showTranslation);
-        loaderThread = new Thread(loader);
+        loaderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    final Thread finished = Thread.currentThread();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished(finished);
+                        }
+                    });
+                }
+            }
+        });
         // Minimum priority so rendering yields to the thread that shows the cards.
         loaderThread.setPriority(Thread.MIN_PRIORITY);
         loaderThread.start();
         return true;
+    }
+
+    /**
+     * Runs on the handler's thread after a loader thread ends and starts the waiting request, if
+     * any, unless the loader was cancelled meanwhile.
+     */
+    private void onLoadFinished(final Thread finished) {
+        if (loaderThread != finished) {
+            // a newer load already started directly
+            return;
+        }
+        // the thread may still be exiting; do not let isAlive() block the waiting request
+        loaderThread = null;
+        final PendingLoad next = pendingLoad;
+        pendingLoad = null;
+        if (next == null || cancelled) {
+            return;
+        }
+        startLoading(next.list, next.mode, next.width, next.showTranslation);
     }
 
     public static Handler getHandler(final FlashcardLoader loader) {
@@ -98,4 +144,18 @@
         return startLoading(list, LoadMode.SKIP_FRONT_SIDE, partialBatchSize, true);
     }
 
+    private static final class PendingLoad {
+        final List<QuizCard> list;
+        final LoadMode mode;
+        final int width;
+        final boolean showTranslation;
+
+        PendingLoad(final List<QuizCard> list, final LoadMode mode, final int width, final boolean showTranslation) {
+            this.list = list;
+            this.mode = mode;
+            this.width = width;
+            this.showTranslation = showTranslation;
+        }
+    }
+
 }
